The recharge screen always preselects the first payment method in the list, so a customer who habitually pays with another one has to pick it again every time, and can easily submit with the wrong one. Open the screen with the method this customer last paid with successfully already checked. Fall back to the first method when there is no such payment yet or the method is no longer offered. Keep the choice separate for each customer on a device. In a list long enough to scroll, the check mark must stay on the chosen method, and scrolling must never change the choice.

The default payment method is decided today inside the adapter's convert. When the row at adapter position 0 binds, its box is checked and its code is written to mSelectPayMenthod. Nothing else is consulted, so the first method the settings return always wins. A customer whose usual method sits second has to correct the screen on every visit.

The cost of forgetting that correction is more than an extra tap. mSelectPayMenthod is the code sent with the order and the one that chooses which SDK doPay uses, so an overlooked default sends the customer into the wrong payment app. Remembering the last method that worked removes that step for the common case.

Putting the decision in convert also has a side effect I have to deal with first. Binding is not a one-time event: a RecyclerView binds row 0 again whenever that row has been recycled and scrolls back into view. Each time, mSelectPayMenthod returns to the first method's code, even if the customer has tapped something else. A remembered default placed in the same spot would inherit this and could overwrite a tap merely because of scrolling.

So I separate choosing from drawing. A new field, mCheckedPosition, holds the checked row, and convert only compares the row's adapter position with it and sets the box to true or false. The explicit false matters: at present convert never unchecks anything, so a recycled row view can carry a check mark over from the method it displayed before.

The choice itself moves to setData, right after setNewData hands the list to the adapter. checkDefaultPayMethod walks the rows, compares each parsed code with the stored one and stops at the first match; without a match the position stays 0. It then sets both mCheckedPosition and mSelectPayMenthod, so the visible mark and the code to be submitted start from the same row. setNewData only schedules the rows to be drawn, and binding happens in a later layout pass, so choosing just after it is early enough.

Take a list whose codes are "2" and "1", in that order, and a customer who last paid with 1. Under the present lines row 0 binds, its box is checked and mSelectPayMenthod becomes 2. Under the new lines the loop skips "2", matches "1" at index 1, and leaves mCheckedPosition at 1 and mSelectPayMenthod at 1. The second row draws checked, the first draws unchecked, and paying straight away uses method 1.

With the same list and nothing stored, getLastPayMethod returns NO_PAY_METHOD, which is -1. Neither 2 nor 1 equals it, so the position stays 0 and the code becomes 2, exactly as a first visit behaves now. A stored 1 with a list that offers only "2" ends the same way. I keep the stored value in that case, because a method that is withdrawn for a while may come back.

togglePayTypeCheck has to change along with this. It passes an adapter position to getChildAt, which counts only the attached children. Suppose eight methods are listed and rows 3 to 7 are attached. Tapping the row at position 4 checks child 4, which is row 7, and tapping position 6 asks for a child that does not exist, so looking up its check box fails on a null view. A list that fits on the screen hides this, since there the two numberings agree.

One alternative is to keep the loop over the attached children and compare each child's adapter position. That corrects the visible rows, but RecyclerView can keep a few off-screen rows in its cache and show them again without binding, and those would come back with an old mark. Calling notifyItemChanged for the previous and the new position covers attached, cached and recycled rows alike. The price is that the two affected rows are bound again, logo included, probably with a short fade. That seems acceptable for a tap.

For storage I use SharedPreferences, since one small integer per customer needs nothing heavier and the value has to outlive the fragment. Saved instance state would only survive a recreation of the same screen, not a new visit. The key ends with the customer id from AppSession, so two customers signing in on one phone do not inherit each other's habit. I reach the preferences through the inherited mContext rather than getActivity(), because a payment callback may arrive while the fragment is detached; that mContext is still set at that moment is probable but worth confirming against the base fragment.

The moment of saving is a real choice. Saving on a row tap would record idle browsing, and saving when the order goes to the SDK would record attempts that fail or are abandoned, for example because the payment app is not installed. Then the next visit would start on the very method that did not work. paySuccess is the point where the method has proved itself, so the write goes there, ahead of the result query, which itself stays the same. apply() writes in the background, so the query is not held up.

paySuccess receives only the order data, not the method, so it saves mSelectPayMenthod. If the customer managed to tap another row between the handover to the SDK and its callback, that other code would be stored. The SDK's own screen probably covers the list for most of that time, and the worst result is a less helpful default next time, never a wrong payment. I accept that rather than altering an overridden method's signature.

An empty method list leaves mSelectPayMenthod as it was, 2 on a fresh screen, because checkDefaultPayMethod returns before it touches either field; today no row binds in that case, so the outcome matches. If the settings are delivered a second time, the default is worked out again, where the present code would go back to the first row. The host activity adds the fragment through newInstance() under its class name as tag, and a screen test finds it by that tag; neither is affected.

Tests should pin down four things: with nothing stored the first method is checked and submitted; after a successful payment with the second method a new screen starts on it, for that customer id only; a stored code missing from the list falls back to the first row; and in a scrolled list, tapping a row and then bringing row 0 back into view leaves both the mark and the submitted code on the tapped row. The comments that say the first row's binding sets the method also need rewording, since that stops being true.

@@ -2,13 +2,16 @@
  * Runs a recharge screen: it loads recharge settings, takes an amount and a payment method,
  * submits the order, hands the returned order data to a payment SDK and shows the outcome. Setup
  * runs initView, onLoadData and bindEvent in that order. setData stores mBean and minMoney, which
- * the amount checks in bindEvent read. mSelectPayMenthod is set by the first list row and by row
- * clicks, and is read when submitting and paying. Order data arriving through startPay goes to
+ * the amount checks in bindEvent read. It also picks the checked row and mSelectPayMenthod: the
+ * method this customer last paid with, or else the first row. Row clicks change both, and
+ * mSelectPayMenthod is read when submitting and paying. paySuccess remembers the method for the
+ * next visit. Order data arriving through startPay goes to
  * doPay, which builds AlipayPay or WeChatPay parameters; the SDK callback routes to paySuccess,
  * payFailure or payCancel.
  */
 package app.zalletix.a15998.view.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -17,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,9 +101,26 @@
     /**
      * Pay method code sent with the order and switched on in doPay: 2 builds AlipayPay parameters,
      * 1 builds WeChatPay parameters, and any other code makes doPay do nothing. It starts at 2,
-     * then is overwritten when the first list row binds and on each row click.
+     * then is overwritten when setData fills a non-empty list and on each row click.
      */
     private int mSelectPayMenthod = 2;
+    /**
+     * Adapter position of the checked pay method row. The rows only draw this value, so binding
+     * a row again while scrolling never changes the choice.
+     */
+    private int mCheckedPosition = 0;
+    /**
+     * Preferences file that keeps the method each customer last paid with.
+     */
+    private static final String PAY_METHOD_PREFS = "online_recharge_pay_method";
+    /**
+     * Key prefix inside PAY_METHOD_PREFS; the customer id follows it.
+     */
+    private static final String LAST_PAY_METHOD_KEY = "last_pay_method_";
+    /**
+     * Returned by getLastPayMethod when the customer has no remembered method.
+     */
+    private static final int NO_PAY_METHOD = -1;
     /**
      * Minimum amount from settings. It stays 0 when none above 0 is given, and submitPay skips the
      * minimum check while it is 0.
@@ -220,17 +239,50 @@
     }
 
     /**
-     * Unchecks the box in every row currently attached to the RecyclerView before checking the one
-     * at position, so only one box stays checked. With no attached rows it does nothing.
+     * Moves the check mark to the row at the given adapter position. Both affected rows are bound
+     * again, which also covers rows that are scrolled off the screen.
      */
     private void togglePayTypeCheck(int position) {
-        if (mRecycleview.getChildCount()>0) {
-            for (int i=0; i<mRecycleview.getChildCount(); i++) {
-                CheckBox cb = ButterKnife.findById(mRecycleview.getChildAt(i), R.id.pay_check_cb);
-                cb.setChecked(false);
-            }
-            ((CheckBox)ButterKnife.findById(mRecycleview.getChildAt(position),R.id.pay_check_cb)).setChecked(true);
-        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previousPosition != position) {
+            mPayTypeAdapter.notifyItemChanged(previousPosition);
+        }
+        mPayTypeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks the method this customer last paid with, or the first row when there is none or it is
+     * no longer offered. With an empty list it does nothing.
+     */
+    private void checkDefaultPayMethod() {
+        int count = mPayTypeAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int lastPayMethod = getLastPayMethod();
+        int position = 0;
+        for (int i = 0; i < count; i++) {
+            if (NumberUtils.parseInt(mPayTypeAdapter.getItem(i).getPayMethod()) == lastPayMethod) {
+                position = i;
+                break;
+            }
+        }
+        mCheckedPosition = position;
+        mSelectPayMenthod = NumberUtils.parseInt(mPayTypeAdapter.getItem(position).getPayMethod());
+        LogUtil.debug("","mSelectPayMenthod="+mSelectPayMenthod);
+    }
+
+    private int getLastPayMethod() {
+        return mContext.getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_PAY_METHOD_KEY + AppSession.getCustomerId(), NO_PAY_METHOD);
+    }
+
+    private void saveLastPayMethod(int payMethod) {
+        mContext.getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAY_METHOD_KEY + AppSession.getCustomerId(), payMethod)
+                .apply();
     }
 
 
@@ -326,13 +378,9 @@
         protected void convert(BaseViewHolder helper, OnlineRechargeBean.PayMethod item) {
             ImageLoader.getInstance().display(item.getPicUrl(), R.drawable.empty_image_shop, (ImageView) helper.getView(R.id.pay_logo_iv));
             helper.setText(R.id.pay_title_tv, item.getTitle());
-            // The row at adapter position 0 is checked and its method becomes mSelectPayMenthod,
-            // which makes the first listed method the default choice.
-            if (helper.getAdapterPosition() == 0) {
-                helper.setChecked(R.id.pay_check_cb, true);
-                mSelectPayMenthod= NumberUtils.parseInt(item.getPayMethod());
-                LogUtil.debug("","mSelectPayMenthod="+mSelectPayMenthod);
-            }
+            // Set in both directions, because a recycled row may still carry the check mark of
+            // the method it showed before.
+            helper.setChecked(R.id.pay_check_cb, helper.getAdapterPosition() == mCheckedPosition);
         }
     }
 
@@ -348,6 +396,8 @@
             }
             //渲染支付方式
             mPayTypeAdapter.setNewData(bean.getSupportPayMethodList());
+            // The rows bind in a later layout pass, so they already see this choice.
+            checkDefaultPayMethod();
             if (!CollectionUtils.isEmpty(bean.getOnlineRechargeList())) {
                 mGetAmountTipsLl.setVisibility(View.VISIBLE);
                 // The tip strings are joined with ";", so ["a","b"] shows as "a;b".
@@ -456,6 +506,9 @@
 
     @Override
     public void paySuccess(OnlineRechargeDataBean bean) {
+        // Only a successful payment is remembered, so a failed or cancelled try never becomes the
+        // default of the next visit.
+        saveLastPayMethod(mSelectPayMenthod);
         // The result query uses the order id, not the order number that was passed to the SDK.
         getPresenter().getRechargeSuccessInfo(AppSession.getCustomerId()+"",bean.getOrderId());
     }
